When a test built on the shared base class goes wrong, the failure says almost nothing. Every wait that runs out reports the same "timed out waiting for the screen to change". It does not say which step was waiting, or what the app showed instead, such as a toast or an error dialog. A login that starts no screen ends in a NullPointerException. A history tab number out of range also ends in a NullPointerException. Failures should name the step, the user or tab involved, and the app's last visible message, so they can be diagnosed without rerunning under a debugger.

The base class drives the app through its screens. Each helper that expects a network reply relies on `waitFor`, which idles the main looper in 10 ms steps for up to 1000 rounds. When the condition never holds, it calls `fail("timed out waiting for the screen to change")`. That one message covers every wait in the suite: the login screen finishing, the dashboard balance appearing, a history tab's fragment being created, and the waits that subclasses write themselves. A timeout therefore says only that something took longer than 10 s. It gives no hint of which step, which user or what the app put in front of the user.

The most likely real cause of such a timeout is that the app answered with an error. A login screen that refuses a password probably shows a toast or a dialog and never finishes. The present message hides that answer completely. The test has the information at hand, because Robolectric records toasts and dialogs. `ShadowToast.getTextOfLatestToast()` answers the text of the last toast, or null when none was made. `ShadowDialog.getLatestDialog()` answers the last dialog shown. For support alert dialogs the message sits in a view with id `android.R.id.message`, the same id one of the subclasses already reads. So I want every timeout to carry two things: a short description of what was awaited, and a suffix that describes what the app last showed.

I keep the one-argument `waitFor(Callable<Boolean>)`, because subclasses call it throughout. It delegates to a new `waitFor(String what, Callable<Boolean> condition)` that holds the loop and fails with "timed out waiting for " + what + the suffix. The one-argument form passes "the screen to change" as the description. When there is no toast and no open dialog, the suffix is empty, so that message stays exactly as it is today. When there is one, the suffix is appended. For example, "; last toast: \"...\"" holds whatever text the toast carried. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The suffix comes from a small static helper, `lastShown()`. I give it a deliberately specific name so it does not clash with helpers that subclasses define for themselves, such as `shown`, `text` or `dialogSays`. It appends the latest toast text when there is one. It appends the dialog's message only when the latest dialog is still showing and actually has a message view. A dismissed dialog from an earlier step would mislead more than it helps. A custom dialog without `android.R.id.message` simply contributes nothing.

I considered another route: make each helper catch the `AssertionError` from `waitFor` and rethrow it with context. That would duplicate the wrapping in three helpers, and it would still leave the subclasses' own waits with the bare message. Putting the description and the screen state into `waitFor` itself helps every wait at once. It also keeps the existing structure in `logIn`, where a timeout from `fail` is already an `AssertionError` and passes through the `catch (Exception e)` unwrapped, so its comment stays true.

The helpers then name their waits. `logIn` waits for "the login screen to finish after signing in as " plus the user name. With `logIn("DS1001", "new@123")` against a refused password that shows a toast, today's failure is "timed out waiting for the screen to change". Afterwards it reads "timed out waiting for the login screen to finish after signing in as DS1001", followed by the toast text. `dashboard` waits for "the dashboard of " + user + " to show the balance". `history` waits for "history tab " + tab + " to show".

There is a second gap in `dashboard`. The comment in `logIn` admits that the returned intent is null when the login screen started nothing. `dashboard` then calls `intent.getComponent()` straight away, so a login that finishes without routing anywhere produces a NullPointerException instead of the early, named failure the neighbouring comment promises. I add an `assertNotNull` with "login as " + user + " started no screen" plus the screen suffix before the class check. I also give the existing `assertEquals` a message prefix, "login as " + user + " opened another screen", followed by the suffix. That comparison still checks the same expected and actual class names. JUnit still prints both, so the check is only sharpened.

`history` has the same weakness twice. It passes `shadowOf(dashboard).getNextStartedActivity()` straight into `buildActivity`. If the History tile started nothing, that argument is null, and Robolectric probably falls back to a default intent and builds the history screen anyway. The test would then fail somewhere unrelated, or pass for the wrong reason. I read the started intent into a local first, assert that it is not null, and assert that it names `HistoryActivity`. The helper builds a `HistoryActivity` regardless, so a tile that opens any other screen was already a broken premise.

The other weakness is the tab index. `TabLayout.getTabAt` answers null for an index below zero or at or beyond `getTabCount()`, so `history(home, 7)` on a pager with fewer tabs dies with a NullPointerException on `select()`. The new lines check the range first and fail with "history has " + count + " tabs, no tab " + tab. Indices that are in range behave exactly as before, which covers the 0 and 3 that callers use today.

`drawer` stays as it is. It returns whatever intent the menu item started, possibly null. A caller might legitimately expect that some drawer item starts nothing or something unusual, so asserting there could change what callers get. `startServer` and `stopServer` are unaffected.

The imports grow by `assertNotNull`, `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from JUnit, the platform and Robolectric, which the file already uses. `dialog.findViewById` is the generic form, just as `activity.findViewById` already assigns straight to `TextView` here. The file's header comment gains a sentence explaining that timeouts and early failures name what was awaited and what the app last showed. Its Javadoc on `waitFor` is split between the two overloads.

There are a few edge cases. `lastShown()` runs on the failure path after the loop, but the assertion messages in `dashboard` and `history` are built before each check, so passing tests run it too. It reads Robolectric's records for the current test only, because each test gets a fresh environment. A toast from an earlier step in the same test could appear in a later timeout. I label it "last toast" so it reads as history rather than as the direct cause. An exception thrown by the condition still ends the wait at once, unchanged.

To pin this down, a test can log in with a wrong password and check that the `AssertionError` message contains "signing in as" and the user name. Another test can call `history(home, 99)` and expect the "no tab 99" message rather than a NullPointerException. The existing suites should pass untouched, since every success path follows the same steps as before.

@@ -4,14 +4,18 @@
  * screen starts. dashboard builds that intent into a live dashboard, and drawer and history both
  * start from such a dashboard. Any helper that expects a network reply polls with waitFor instead
  * of asserting at once, because replies come back on other threads and reach the screen only
- * through the main looper.
+ * through the main looper. Every wait and every early check fails with a message that names what
+ * was expected (the step, the user, the tab) and what the app last showed: the latest toast and
+ * the message of a dialog still open.
  */
 package com.velderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -77,7 +83,7 @@
         // waitFor declares Exception, and wrapping it here lets logIn be called without a throws
         // clause. A timeout from fail is already an AssertionError and passes through unwrapped.
         try {
-            waitFor(() -> login.isFinishing());
+            waitFor("the login screen to finish after signing in as " + userName, () -> login.isFinishing());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,13 +95,17 @@
     /** Logs in and opens the dashboard that the login screen starts, once it shows the balance. */
     protected DashBoardDistributorActivity dashboard(String user, String password) throws Exception {
         Intent intent = logIn(user, password);
+        // logIn answers null when the login screen finished without starting anything; naming the
+        // user and what the app showed beats a NullPointerException on getComponent.
+        assertNotNull("login as " + user + " started no screen" + lastShown(), intent);
         // Fails early, naming the class, if the login screen routed anywhere but the dashboard,
         // for example after a refused password.
-        assertEquals(DashBoardDistributorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("login as " + user + " opened another screen" + lastShown(),
+                DashBoardDistributorActivity.class.getName(), intent.getComponent().getClassName());
         DashBoardDistributorActivity activity = Robolectric.buildActivity(DashBoardDistributorActivity.class, intent).setup().get();
         TextView balance = activity.findViewById(R.id.textbalance);
         // The balance text stays empty until the dashboard's balance reply has been applied.
-        waitFor(() -> balance.getText().length() > 0);
+        waitFor("the dashboard of " + user + " to show the balance", () -> balance.getText().length() > 0);
         return activity;
     }
 
@@ -110,18 +120,37 @@
     /** Taps the dashboard's History tile, then the tab; returns the tab's fragment once it shows. */
     protected Fragment history(DashBoardDistributorActivity dashboard, int tab) throws Exception {
         dashboard.findViewById(R.id.linear_history).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(tab).select();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // Without these checks a tile that started nothing, or something else, would still build a
+        // history screen from a default intent and fail somewhere further on.
+        assertNotNull("the History tile started no screen" + lastShown(), started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        // getTabAt answers null outside 0 to getTabCount() - 1, which would end in a
+        // NullPointerException on select.
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            fail("history has " + tabs.getTabCount() + " tabs, no tab " + tab);
+        }
+        tabs.getTabAt(tab).select();
         // FragmentPagerAdapter tags its pages this way, so tab 3 gives "android:switcher:" plus
         // the pager id plus ":3". A fragment exists under that tag only after the pager has
         // created it.
         String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("history tab " + tab + " to show", () -> history.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return history.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen to change", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited and what the app last showed.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 1000 rounds of a 10 ms looper advance plus a 10 ms real sleep give the 10 s limit. The
         // sleep lets background request threads finish, and the next idle runs the callbacks they
         // posted to the main thread.
@@ -134,6 +163,28 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the screen to change");
+        fail("timed out waiting for " + what + lastShown());
+    }
+
+    /**
+     * Describes what the app last showed the user, for failure messages: the text of the latest
+     * toast and the message of a dialog still on screen, each only when there is one. Empty when
+     * neither exists, so a message ending in it reads as it would without it.
+     */
+    protected static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        // A dismissed dialog from an earlier step would mislead, so only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                shown.append("; dialog: \"").append(message.getText()).append('"');
+            }
+        }
+        return shown.toString();
     }
 }
